The sub-schema composition tree always nests the selected lines under their groups, so reading a whole sub-schema means expanding every group. Let a view ask for a flat presentation, with groups and their lines side by side in order under the segment. Nesting stays the default.

When recompute reaches a group that belongs to the sub-schema, it stores the lines gathered below it as that group's children, then builds selectedByClient with the group alone for the parent. The nesting is therefore decided at this one point, and nothing lets a view choose otherwise. For a group G with lines A and B, where the sub-schema holds G and A, the segment shows only G, and A appears once G is expanded.

I want a boolean that is false unless a view sets it, consulted exactly where the group stores its lines. When it is on, G is inserted ahead of the gathered lines and the whole vector goes to the parent, so the same sub-schema gives G then A directly under the segment. With it off, the result is still G with A below. A nested case follows the same rule: if G holds group H, H holds X, and all three are selected, the flat result is G, H, X. Flattening in the child accessors instead would probably mean repeating the logic for counts, indexes and lookups, so I prefer to do it while the lists are built.

The group must also end up with an empty child list in the flat case. If I only skipped the store, children kept from an earlier nested display would still hang below G and A would appear twice. Storing a fresh empty Vector avoids that, and switching back stores the real list again because the group is visited anew.

The setter has to refresh the tree and notify listeners, but it may be called before any sub-schema is chosen. The subSchema field has no initial value, so in that case I only remember the choice, and setSubSchema should apply it when it next rebuilds the tree. Existing callers never touch the option and keep the nested tree. Tests should pin down the order in flat mode, the empty group, the return to nesting, and a call made before the sub-schema is set.

@@ -28,6 +28,8 @@
 	// sub schema children and dynamic view
 	private Vector selectedCompositionLines = new Vector();
 	private Vector subSchema;
+	// true to show the lines of groups beside their group instead of below it
+	private boolean groupsFlattened;
 	/**
 	 * Most methods read sub.getSubNameNumber(), so a non-null table must be set through
 	 * setSubSchema first.
@@ -188,6 +190,12 @@
 			if (root instanceof GroupCompositionLine) {
 				SegmentStructureSubSchema model = (SegmentStructureSubSchema) getSegmentStructure();
 				GroupCompositionLine group = (GroupCompositionLine) root;
+				if (groupsFlattened) {
+					// The lines follow their group in the parent, so the group keeps no children.
+					model.setSubSchemaCompositionLines(group,sub.getSubNameNumber(),new Vector());
+					selectedByRoot.insertElementAt(group, 0);
+					return selectedByRoot;
+				}
 				model.setSubSchemaCompositionLines(group,sub.getSubNameNumber(),selectedByRoot);
 				
 				Vector selectedByClient = new Vector();
@@ -225,6 +233,18 @@
 		fireEvent();
 	}
 	/**
+	 * Chooses between nested groups (the default) and a flat list under the segment.
+	 * @param flattened true to show the selected lines of a group right after the group
+	 */
+	public void setGroupsFlattened(boolean flattened) {
+		groupsFlattened = flattened;
+		// Before the first sub-schema is set there is nothing to recompute.
+		if (subSchema != null) {
+			recompute(getRoot());
+			fireEvent();
+		}
+	}
+	/**
 	 * Sets the sub-schema shown by this tree model
 	 * @param sub
 	 */
